The add screen's exchange with the photo picker hangs on the bare values 1, 9001 and "imageUri", split between a click listener and the result handler and explained only by a comment far from where they are checked. Make it readable in one place, with no change in behaviour.

Tapping the photo view starts ImagePickerActivity with request code 1, and onActivityResult later compares against 1 and 9001 and reads the string extra "imageUri". The two halves of this conversation sit in different methods. The only explanation of 9001 is a comment above the click listener, where that number is not used; the line that does test it says nothing. The literal 1 also has to match in two places with nothing tying them together, so changing one and forgetting the other would silently drop the picked photo.

I want each value to have a name in the companion object, with the remark about the picker's answer attached to the names it describes. The launch moves into a small private method directly above onActivityResult, so asking and answering read together, and the listener becomes a single call like the save button's. I considered the newer activity result API, but that depends on what BaseLoadingActivity extends, which would have to be checked first, and it is a larger step than this readability problem needs. The names stay private: 9001 and "imageUri" are really the picker's side of the agreement, and sharing them would mean touching that class too.

The values must stay exactly as they are, since the picker probably sets them as its own literals. With request code 1, result code 9001 and "imageUri" set to "/a/b.jpg", the present condition holds and showPhoto receives "/a/b.jpg"; under the named values it receives the same string. With request code 1 and result code 0, the cancelled case, the condition fails both before and after and showPhoto is not called. A 9001 answer without an intent still passes null on, because the safe call stays.

AddActivity.launch keeps its signature, so NotebookFragment is unaffected. A useful test would click the photo view, check that ImagePickerActivity is started with request code 1, then deliver 9001 with a path, and separately a cancelled result. It should spell out the literal numbers and the extra's key, so that an accidental change to a named value is caught.

@@ -21,6 +21,12 @@
  */
 class AddActivity : BaseLoadingActivity() {
     companion object {
+        private const val REQUEST_PICK_PHOTO = 1
+
+        // ImagePickerActivity answers with its own result code and the file path as a string extra.
+        private const val RESULT_PHOTO_PICKED = 9001
+        private const val EXTRA_PHOTO_PATH = "imageUri"
+
         private var currentEntry: NotebookEntry? = null
         private var resultCallback: ContentCallback? = null
 
@@ -38,10 +44,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         StatusBarHelper.setTitleBar(this, findViewById<RelativeLayout>(R.id.rl_add_top))
         findViewById<ImageView>(R.id.iv_add_back).setOnClickListener { finish() }
-        // The picker answers with result code 9001 and the file path in "imageUri".
-        findViewById<ImageView>(R.id.iv_add_photo).setOnClickListener {
-            startActivityForResult(Intent(this, ImagePickerActivity::class.java), 1)
-        }
+        findViewById<ImageView>(R.id.iv_add_photo).setOnClickListener { pickPhoto() }
         findViewById<TextView>(R.id.tv_add_save).setOnClickListener { save() }
     }
 
@@ -50,9 +53,15 @@
         showPhoto(currentEntry?.content)
     }
 
+    private fun pickPhoto() {
+        startActivityForResult(Intent(this, ImagePickerActivity::class.java), REQUEST_PICK_PHOTO)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1 && resultCode == 9001) showPhoto(data?.getStringExtra("imageUri"))
+        if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_PHOTO_PICKED) {
+            showPhoto(data?.getStringExtra(EXTRA_PHOTO_PATH))
+        }
     }
 
     private fun showPhoto(path: String?) {
